In the shipment tracking list, an entry that arrives without a time can show the wrong information. While scrolling, it may display the time of a different entry that previously used the same row, and its bottom divider can be wrong too. Such an entry should show its own text, an empty time and the divider that suits its position. Entries with a time should look as they do now.

The branch for types 5 and 6 fills a tracking row in a fixed order: the `line` divider, the description, the time, and for type 6 the bottom divider. The time step calls `beanItem.time.longValue()`, so an entry whose `time` is null throws there. The surrounding catch keeps the list alive, but everything after the throw is skipped. The views are held by a `RecyclerView` row that can have served another entry before, so whatever is skipped is not blank: it keeps what the last bind left in it.

Take a type 6 entry with `extra` equal to "line" and a null `time`, bound into a row that last held a type 6 entry with a time and no such `extra`. Today `line` is hidden and the description is right, but `tv_lo_time` still shows the earlier entry's time and `v_line_bottom` stays hidden although this entry should show it. With the new order `v_line_bottom` becomes visible, the description is set and `tv_lo_time` becomes an empty string. An entry with a real `time` still goes through `StringUtils.getTime` with "yyyy-MM-dd HH:mm" and gets the same text and the same dividers as before.

Two things need to hold. Every view in the row has to be written on every bind, so a missing time must write an empty text instead of skipping the call. And the dividers depend only on `type` and `extra`, so they belong together ahead of the time, where nothing about the time can affect them. Moving the bottom divider alone would still leave the stale time in place, which is the more misleading half. Clearing the row in the catch block would be worse: the catch wraps more than this one branch, so it would need to know which views each kind of row owns, and an ordinary missing value would still travel through an exception.

I put the time step in a small private method, `bindLogisTime`, that always calls `setText` on `tv_lo_time`. An empty string is the honest value: a placeholder text would be new wording that nobody asked for, and dropping the entry would lose a description that is still useful. I leave the catch alone, since it also covers other failures. One side effect is that a missing time no longer prints a stack trace, because it stops being an error in this branch. Type 5 rows go through the same method, so they also get an empty time instead of whatever text the view already holds.

A test should bind one holder twice: first a type 6 entry with a time and no "line" marker, then one with a null `time` and `extra` set to "line". After the second bind the description should be the second entry's, the time empty and the bottom divider visible. Binding the first entry again should bring its formatted time back and hide the bottom divider, and a type 5 entry without a time should bind without an exception.

@@ -220,22 +220,21 @@
                         helper.setText(R.id.tv_lo_des, item.extra);
                     } else if (item.type == 5 || item.type == 6) {
                         // extra 是 line 不显示 否则 显示
-                        helper.setVisible(R.id.line, !"line".equals(item.extra));
+                        // Both dividers depend only on type and extra, so they are set before
+                        // the entry's own content.
+                        boolean isLast = "line".equals(item.extra);
+                        helper.setVisible(R.id.line, !isLast);
+                        if (item.type == 6) {
+                            // 底部线
+                            helper.setVisible(R.id.v_line_bottom, isLast);
+                        }
 
                         // This cast holds because initViews gives types 5 and 6 only to
                         // LogisticsDetailsItemBean entries.
                         LogisticsDetailsItemBean beanItem = (LogisticsDetailsItemBean) item;
 
                         helper.setText(R.id.tv_lo_des, beanItem.context);
-
-                        // time is a boxed number converted to long and formatted with the
-                        // "yyyy-MM-dd HH:mm" pattern; a null time throws and the row is left
-                        // partly filled.
-                        helper.setText(R.id.tv_lo_time, StringUtils.getTime(beanItem.time.longValue(), "yyyy-MM-dd HH:mm"));
-                        if (item.type == 6) {
-                            // 底部线
-                            helper.setVisible(R.id.v_line_bottom, "line".equals(item.extra));
-                        }
+                        bindLogisTime(helper, beanItem);
 
                     }
                 } catch (Exception e) {
@@ -249,4 +248,17 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the time of one tracking row. The text is written on every bind, because a recycled
+     * row still holds the time of the entry it showed before.
+     */
+    private void bindLogisTime(RcyBaseHolder helper, LogisticsDetailsItemBean bean) {
+        if (bean.time == null) {
+            // 没有时间 显示为空
+            helper.setText(R.id.tv_lo_time, "");
+        } else {
+            helper.setText(R.id.tv_lo_time, StringUtils.getTime(bean.time.longValue(), "yyyy-MM-dd HH:mm"));
+        }
+    }
+
 }
